The loader reads every table, group and row count as a signed short. A count of 32768 or more, which the two-byte field can hold, comes back negative, so allocating the table fails with a negative array size. The loader prints the exception and goes on with tileIds or anchors unset or half set. For a tile row, a stored count in that range doubles into a negative length and fails the same way. Counts are never negative, so every count in all five tables should be read as unsigned, in the range 0 to 65535, with the record values left as they are.

Every reader in this class starts the same way. It reads a short and uses it directly as an array length, once for the table and once for each group. The tile reader reads a short, shifts it left by one and uses that as the row length. DataInputStream.readShort returns a signed value, so the two bytes 0x80 0x00 come back as -32768, and new short[-32768][][] throws NegativeArraySizeException. The file's own header says each table and each group begins with a count. A count cannot be negative, so treating the high bit as a sign is wrong for every value from 32768 to 65535.

The damage is larger than one table. The five reads run in a fixed order through one stream, and the first three only exist to move the stream forward. A bad count in the hit box, unit stat or frame table therefore throws before tileIds and anchors are ever assigned. The catch in load prints the trace and moves on. The game then takes DataLoader.anchors[0] and GameMap takes DataLoader.tileIds, so a data file that is perfectly valid, just large, leaves the game with null tables and a crash elsewhere.

Take a tile row whose stored count is the bytes 0x90 0x00. Today readShort gives -28672, the shift gives -57344, and the allocation throws. Read unsigned, the same bytes give 36864, the row gets 73728 elements, and that many readByte calls follow. A small count such as 0x00 0x05 gives 5 either way and a row of 10, so nothing that loads today changes.

The fix is to read counts with readUnsignedShort, which returns an int from 0 to 65535 and consumes the same two bytes as readShort. The stream position after each count stays exactly as it is, so the stored format does not change. Only the meaning of the high bit does, and today that bit leads straight to an exception.

I'll put the count read in one small private helper and call it from all ten count sites: five table counts and four group counts, plus the row count in readTileRows. The alternative is to write s.readUnsignedShort() inline ten times. That works, but it gives no reason why counts differ from the record fields next to them, and a later reader could easily add a sixth table with readShort again. A single helper with a comment names the rule once. It also gives one place to change if the count width ever needs its own handling.

The record values stay as readShort. Hit box, unit stat, frame and anchor fields are coordinates, offsets and stats that may really be negative. The unit stat reader even tests entry[4] < 0 and adds 360, so those fields are meant to be signed. The tile row elements stay readByte as well. The comment there says each element is read as a signed byte, and tileIds is documented as byte values widened to short. Changing either would change what GameMap gets today, and that is not what this fix is about.

The tile row length needs one check. With an unsigned count of at most 65535, the shift gives at most 131070, which fits in an int and is a legal array length. The shift happens on an int, so there is no overflow. The comment in readTileRows still says the row holds twice the stored count. I'll add that the count itself is unsigned, and I'll update the header comment, which currently just says a short count.

Other callers must keep working. readTileRows keeps its name, its private static modifier and its single DataInputStream parameter, so the reflective lookup of it by name and parameter type still finds it. load keeps its order, its catch and its finally, and the public fields keep their types. Exceptions other than the negative array size, such as an EOFException from a truncated file, are thrown exactly as before.

One edge case needs attention. A count near 65535 in a table whose records are fourteen shorts means a large allocation and many reads. The old code never got that far and threw at once. With a truncated or corrupt file, the new code reads until EOFException instead. That failure is printed the same way by load, so the visible outcome for a broken file stays the same. A valid file with a large count now simply loads.

A test should pin this down through readTileRows, which is already reached by reflection. Feed it a table count of 1 and a row count of 0x80 0x00, followed by 65536 bytes, and expect one row of length 65536 instead of an exception. Feed it a row count of 0x00 0x02 and four bytes including 0xFF, and expect a row of length 4 whose last element is -1. That confirms the elements are still signed bytes. A table count of 0x80 0x01 with enough empty rows behind it should yield 32769 rows.

@@ -1,6 +1,6 @@
 /*
  * Reads five tables in a fixed order from the resource "f" through one DataInputStream. Each table
- * starts with a short count, then each group starts with a short count, then come fixed-width
+ * starts with an unsigned short count, then each group starts with one, then come fixed-width
  * records. Only tileIds and anchors are kept; the first three reads still must run, because they
  * move the stream to the later tables. Any exception is printed, and the stream is closed in
  * finally.
@@ -32,10 +32,18 @@
    }
   }
  }
+ /**
+  * Reads a table, group or row count. Counts are stored in two bytes and are never negative, so
+  * they are read unsigned (0 to 65535); a signed read would turn counts of 32768 and up into
+  * negative array sizes. Record values are still read signed.
+  */
+ private static int readCount(DataInputStream s) throws Exception {
+  return s.readUnsignedShort();
+ }
  private static short[][][] readHitBoxes(DataInputStream s) throws Exception {
-  short[][][] table = new short[s.readShort()][][];
+  short[][][] table = new short[readCount(s)][][];
   for(int i=0,count=table.length;i < count;i++) {
-   short[][] group = new short[s.readShort()][];
+   short[][] group = new short[readCount(s)][];
    for(int j=0,groupSize=group.length;j < groupSize;j++) {
     short[] entry;
     (entry=new short[3])[0] = s.readShort();
@@ -48,9 +56,9 @@
   return table;
  }
  private static short[][][] readUnitStats(DataInputStream s) throws Exception {
-  short[][][] table = new short[s.readShort()][][];
+  short[][][] table = new short[readCount(s)][][];
   for(int i=0,count=table.length;i < count;i++) {
-   short[][] group = new short[s.readShort()][];
+   short[][] group = new short[readCount(s)][];
    for(int j=0,groupSize=group.length;j < groupSize;j++) {
     short[] entry;
     (entry=new short[14])[0] = s.readShort();
@@ -79,9 +87,9 @@
   return table;
  }
  private static short[][][] readFrames(DataInputStream s) throws Exception {
-  short[][][] table = new short[s.readShort()][][];
+  short[][][] table = new short[readCount(s)][][];
   for(int i=0,count=table.length;i < count;i++) {
-   short[][] group = new short[s.readShort()][];
+   short[][] group = new short[readCount(s)][];
    for(int j=0,groupSize=group.length;j < groupSize;j++) {
     short[] entry;
     (entry=new short[5])[0] = s.readShort();
@@ -96,10 +104,10 @@
   return table;
  }
  private static short[][] readTileRows(DataInputStream s) throws Exception {
-  short[][] table = new short[s.readShort()][];
+  short[][] table = new short[readCount(s)][];
   for(int i=0,count=table.length;i < count;i++) {
-   // The row holds twice the stored count, each element read as a signed byte.
-   short[] row = new short[s.readShort()<<1];
+   // The row holds twice the stored unsigned count, each element read as a signed byte.
+   short[] row = new short[readCount(s)<<1];
    for(int j=0,rowSize=row.length;j < rowSize;j++) {
     row[j] = s.readByte();
    }
@@ -108,9 +116,9 @@
   return table;
  }
  private static short[][][] readAnchors(DataInputStream s) throws Exception {
-  short[][][] table = new short[s.readShort()][][];
+  short[][][] table = new short[readCount(s)][][];
   for(int i=0,count=table.length;i < count;i++) {
-   short[][] group = new short[s.readShort()][];
+   short[][] group = new short[readCount(s)][];
    for(int j=0,groupSize=group.length;j < groupSize;j++) {
     short[] entry;
     (entry=new short[3])[0] = s.readShort();
